The printer screen always sends codes to whichever paired Bluetooth device the system lists first. On a phone paired with a headset, a watch or a second printer, that is often the wrong device. Print then quietly fails, and there is no way to pick another device. Users need to choose which paired device is the printer. The choice should be remembered, so later sessions reuse it without asking. It should be possible to change it from the Open button with a long press. When only one device is paired, it should still be picked automatically as today.

Today openBT fetches the bonded devices from the default adapter and loops over them. It adds the first one the set yields to BTArrayAdapter, assigns it to mmDevice and breaks. PrintingServices then opens an RFCOMM socket with the serial-port UUID to whatever mmDevice holds. Which device wins depends only on the iteration order of the set that getBondedDevices returns. Nothing in the code ties that device to a printer.

The consequence is easy to trace. Suppose a phone has two bonded devices, a headset that happens to come first and the receipt printer second. Pressing Open sets mmDevice to the headset, and the status line shows "Bluetooth Device Found" followed by the headset's toString. Pressing Print tries connect() against the headset's serial-port record. That most likely throws an IOException, which the general catch only prints to the log. The user sees nothing happen and has no control that would point the screen at the other device.

What I want is a small selection feature. When several devices are bonded and no choice has been made yet, Open shows a list of them by name and address and uses the one tapped. The address of the chosen device goes into the default shared preferences, the same store that already holds "Item_Value". On later Opens, a bonded device whose address matches is taken straight away without a dialog. With exactly one bonded device, that device is used as before, and it is also remembered. With none bonded, the "None Paired" branch stays as it is and mmDevice keeps its old value. A long press on Open always shows the list, so a remembered printer can be replaced.

I key the memory on the device address rather than the name. Names are user-editable and can repeat, for example two printers of the same model. The address is what a BluetoothDevice is identified by. The stored value is compared against getAddress of each bonded device, never used to build a device blindly. So a printer that has since been unpaired simply no longer matches, and the normal fallback applies. The key is new, so nothing already stored or read elsewhere changes shape.

The code itself suggests a cheaper option: keep the loop but skip devices whose name does not look like a printer. That would need a guess about naming that I cannot justify from these lines, and it would still fail silently for an unusually named printer. Another option is to reuse BTArrayAdapter and bind it to a list view. But nothing here binds that adapter to a view, and the layout would need a new widget. An AlertDialog with setSingleChoiceItems is already how ChooseLocale presents a choice in this class. Reusing that pattern, including setCanceledOnTouchOutside(true), keeps the style consistent and needs no layout change.

I split the work into three helpers. findSavedPrinter reads the stored address and returns the matching device from a given set, or null. usePrinter makes a device current: it sets mmDevice, adds its name-and-address line to BTArrayAdapter as the loop did for the first device, saves the address, and refreshes the status text with the same "Bluetooth Device Found" wording. showPrinterChooser copies the set into a list so indices are stable. It builds the labels and preselects the current mmDevice if it is among them, otherwise -1, which means nothing is checked. On a tap it calls usePrinter and dismisses the dialog. choosePrinter is what the long press calls. It repeats openBT's null-adapter toast, reads the bonded set, shows a toast if it is empty, and otherwise opens the chooser. It catches exceptions with a toast the way openBT does, since getBondedDevices can throw a SecurityException.

Inside openBT, the first-device loop gives way to a three-step decision: the remembered device, then a lone bonded device, then the chooser. The final setText of "Bluetooth Device Found" plus mmDevice stays. In the chooser branch it shows the previous value, null on a first run, until the user taps. usePrinter then rewrites the line with the chosen device. The receiver registration and the discoverable request after that are untouched. The system discoverable prompt may appear over the chooser, but the chooser is still there once that prompt is answered.

PrintingServices gets one small addition. If mmDevice is null, it asks the default adapter for the bonded set and tries the remembered address. Users who chose a printer in an earlier session can then press Print directly without pressing Open first. If there is no adapter, no stored address or no match, mmDevice stays null. The dereference then raises the same NullPointerException that is caught and logged today, so the no-printer case behaves exactly as before. The comment there currently says mmDevice must come from openBT, so it needs rewording.

The class header comment says Open takes the first bonded device and that Open must find a device before Print can work. Both become false and need rewriting. The mmDevice field comment says it is set only by openBT, and that needs the same correction. The new helpers use ArrayList and List, so those two java.util imports come in beside Locale. I also add a constant for the preference key so the two places that read or write it cannot drift apart.

For the two-device example above, the flow changes like this. On the first Open, findSavedPrinter returns null because nothing is stored. The set has two entries, so the chooser lists "headset-name\naddress" and "printer-name\naddress" with nothing checked. The user taps the printer, mmDevice becomes the printer, and its address is saved. The next Open finds that address among the bonded devices and uses the printer with no dialog. Print connects to the printer. After a restart, Print alone also reaches the printer through the fallback.

For a phone with a single bonded printer, the present code sets mmDevice to it and shows it. The new code does the same through usePrinter and also stores the address. The visible result of Open is unchanged apart from the remembered value. If that printer is later unpaired and a different single device paired, the stale address matches nothing, and the lone device is taken and remembered instead.

There are a few edge cases. With Bluetooth off, getBondedDevices typically returns an empty set, which goes down the existing "None Paired" path. If the user dismisses the chooser without tapping, mmDevice keeps its previous value and nothing is saved, just as a first-run Print without a device does nothing today. A long press with an empty bonded list shows a toast instead of an empty dialog. Callers that start this screen with a "PrintCode" extra are unaffected: the intent contract, the button ids and the printed bytes stay the same.

A test should pin down the selection order with fake bonded sets. A stored address that matches wins over set order. A stored address that matches nothing falls back to the single device, or to the chooser when there are several. A single device with nothing stored is taken and its address saved. It should also check that Print with mmDevice null but a matching stored address connects to that device, and that with no stored address it still ends in the caught NullPointerException as now.

@@ -1,8 +1,11 @@
 /*
  * Shows a print code passed in by intent and sends it as text to a paired Bluetooth printer. Open
- * (openBT) takes the first bonded device into mmDevice. Print (PrintingServices) then opens an
- * RFCOMM socket to that device, writes the code and closes the socket, so Open must have found a
- * device before Print can succeed. The UI language comes from the stored "Item_Value" preference
+ * (openBT) puts a bonded device into mmDevice: the remembered printer while it is still bonded,
+ * else the only bonded device, else the one the user picks from a list; a long press on Open
+ * always shows the list so the printer can be changed. Print (PrintingServices) then opens an
+ * RFCOMM socket to that device, writes the code and closes the socket. Without Open it falls back
+ * to the remembered printer, so a printer must have been chosen, now or in an earlier session,
+ * before Print can succeed. The UI language comes from the stored "Item_Value" preference
  * and is applied before the layout is inflated; setLocale and ChooseLocale change it and restart
  * ChooseAct.
  */
@@ -37,6 +40,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -45,9 +50,14 @@
 
     BluetoothAdapter mBluetoothAdapter;
     /**
-     * Set by openBT to the first bonded device and read by PrintingServices; null until then.
+     * Set by openBT or the printer list to the chosen bonded device, or restored by
+     * PrintingServices from the remembered address; null until then.
      */
     BluetoothDevice mmDevice;
+    /**
+     * Preference key holding the address of the printer last chosen from the bonded devices.
+     */
+    private static final String PRINTER_ADDRESS_KEY = "Printer_Address";
     /**
      * Opened and closed within one PrintingServices call, not kept open between prints.
      */
@@ -152,6 +162,13 @@
                 openBT();
             }
         });
+        // A long press always lists the bonded devices so the remembered printer can be changed.
+        Open.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                choosePrinter();
+                return true;
+            }
+        });
     }
 
     void openBT() {
@@ -173,16 +190,18 @@
             }
 
             Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-            // The loop adds only the first device the set yields and then stops. With none paired,
-            // mmDevice keeps its previous value, which is null on a first call.
+            // The remembered printer is used while it is still bonded, otherwise a single bonded
+            // device is used; with several and no match the user picks one from a list. With none
+            // paired, or until a pick is made, mmDevice keeps its previous value, which is null on
+            // a first call.
             if (pairedDevices.size() > 0) {
-                for (BluetoothDevice device : pairedDevices) {
-                    // Add the name and address to the array adapter
-                    BTArrayAdapter.add(device.getName() + "\n" + device.getAddress());
-
-
-                    mmDevice = device;
-                    break;
+                BluetoothDevice saved = findSavedPrinter(pairedDevices);
+                if (saved != null) {
+                    usePrinter(saved);
+                } else if (pairedDevices.size() == 1) {
+                    usePrinter(pairedDevices.iterator().next());
+                } else {
+                    showPrinterChooser(pairedDevices);
                 }
             } else {
                 mPairedDevicesArrayAdapter.add("None Paired");
@@ -226,8 +245,15 @@
         try {
             // Standard SerialPortService ID, the profile the receipt printer speaks.
             UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-            // Needs mmDevice from openBT. If it is null, the NullPointerException is caught below
-            // and only logged, so Print shows nothing to the user.
+            // Needs mmDevice from openBT, or else the remembered printer if it is still bonded. If
+            // it is still null, the NullPointerException is caught below and only logged, so Print
+            // shows nothing to the user.
+            if (mmDevice == null) {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter != null) {
+                    mmDevice = findSavedPrinter(adapter.getBondedDevices());
+                }
+            }
             mmSocket = mmDevice.createRfcommSocketToServiceRecord(uuid);
             // connect() blocks the calling thread, here the UI thread, until the link is made or
             // fails; a failure throws an IOException that the general catch handles.
@@ -250,6 +276,87 @@
     }
 
     /**
+     * Returns the bonded device whose address matches the remembered printer, or null when no
+     * printer was remembered or it is no longer bonded.
+     */
+    BluetoothDevice findSavedPrinter(Set<BluetoothDevice> pairedDevices) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        String savedAddress = sharedPref.getString(PRINTER_ADDRESS_KEY, null);
+        if (savedAddress == null) {
+            return null;
+        }
+        for (BluetoothDevice device : pairedDevices) {
+            if (savedAddress.equals(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given device the printer: later prints go to it and its address is remembered.
+     */
+    void usePrinter(BluetoothDevice device) {
+        mmDevice = device;
+        // Add the name and address to the array adapter
+        BTArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+        savePreferences(PRINTER_ADDRESS_KEY, device.getAddress());
+        PrintCode.setText("Bluetooth Device Found"+ mmDevice);
+    }
+
+    /**
+     * Lists the bonded devices by name and address and makes the one the user taps the printer.
+     * The current printer is preselected when it is in the list.
+     */
+    void showPrinterChooser(Set<BluetoothDevice> pairedDevices) {
+        final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(pairedDevices);
+        CharSequence[] names = new CharSequence[devices.size()];
+        int checked = -1;
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDevice device = devices.get(i);
+            names[i] = device.getName() + "\n" + device.getAddress();
+            if (mmDevice != null && mmDevice.getAddress().equals(device.getAddress())) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose a printer");
+        builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                usePrinter(devices.get(which));
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        alertDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Shows the list of bonded devices even when a printer is remembered, so it can be changed.
+     */
+    void choosePrinter() {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                Toast.makeText(getApplicationContext(),"Your device does not support the bluetooth",Toast.LENGTH_LONG).show();
+                return;
+            }
+            mBluetoothAdapter = adapter;
+            Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+            if (pairedDevices.size() == 0) {
+                Toast.makeText(getApplicationContext(),"No paired Bluetooth device",Toast.LENGTH_LONG).show();
+                return;
+            }
+            showPrinterChooser(pairedDevices);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Inflates the navigation menu; returning true lets the menu be shown.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
